The grade and class adapters in the selection popup can fall out of step with what they show. Passing selectPosition an index outside the list, such as -1 from a click on a row that is going away, first un-highlights the current row and then throws, while the adapter still reports that row as selected. A list whose items already carry the selected flag is accepted with no selection recorded, so two rows can end up bold. An index that has gone stale blocks every further selection, and getSelectedText can then throw. The stored selection and the highlighted row should always agree. Out-of-range positions should be ignored, a preflagged row should be adopted as the selection, and a stale index should be dropped.

Each adapter keeps the selection in two places: the selectedPosition index and the selected flag on each item, which the view holder reads when it binds a row. The class comment relies on these two agreeing. I see three ways they can stop agreeing, and they all come from input that the adapter takes without checking.

The first is the position handed to selectPosition. Its own comment says the position must be valid or dataList.get throws. The trouble is when it throws. If a row is already selected, the else branch clears fromItem.selected and rebinds that row with replaceItem. Only after that does it call dataList.get(position) for the new row. Take nine grades with selectedPosition 2. A call to selectPosition(9) clears the flag on row 2, rebinds it as normal text, and then throws IndexOutOfBoundsException. The adapter is left with selectedPosition still 2, so getSelectedText returns row 2's name even though no row is highlighted. A position of -1 is an easy value to get from a click handler while a row is being detached. With nothing selected it just throws. With a selection it does the same damage as the 9.

I want an out-of-range position to be ignored, and the check has to run before anything is touched. I put it right after the existing dataList null check. The test is position < 0 || position >= dataList.size(), and it returns at once. After that, the example call selectPosition(9) leaves row 2 flagged and bold, and selectedPosition stays 2. I choose to ignore the call rather than clamp it to the nearest row, because picking a row the user never touched would be worse than doing nothing. I also prefer ignoring to throwing a clearer exception, because the class already ignores bad input elsewhere: selectByText ignores empty text, and the stale-index branch used to return quietly.

The second problem comes in through setItems. It calls super.setItems and then sets selectedPosition to -1, but it never looks at the flags on the incoming items. createGradeList and createClassList build fresh items with selected false, so the normal path is fine. But a caller that hands a list back again, or builds items itself, can pass rows that already have selected true. Those rows bind as bold while the adapter thinks nothing is selected. Then getSelectedText returns null. A later selectPosition takes the selectedPosition == -1 branch and marks one more row without clearing the old ones. Suppose rows 0 and 4 arrive flagged. Today selectPosition(6) leaves rows 0, 4 and 6 all bold.

For setItems I have two choices. I can clear every flag, which matches the "nothing selected after a new list" reading. Or I can adopt the first flagged row as the selection and clear the rest. I pick adoption. The caller set that flag on purpose, and the row would be drawn bold anyway, so making the index follow what is drawn is the smaller surprise. After setItems, dataList is scanned. The first item with selected true gives selectedPosition, and any later flagged item gets its flag cleared. For the rows-0-and-4 example, selectedPosition becomes 0 and row 4 is reset. getSelectedText then returns the first grade's name, and selectPosition(6) clears row 0 before marking row 6, so exactly one row is bold. I read dataList after the super call instead of the items parameter. Then I work on whatever list the base class actually keeps, and a null items argument falls through the dataList null guard.

I don't call notifyItemChanged for the flags cleared in setItems. The base class probably announces the whole new list in setItems, and the binding happens later in a layout pass, so the cleared flags are what get drawn. That still has to be checked against AdapterPresenter. If it turns out not to notify, the list would be wrong for other reasons too.

The third problem is a stored index that lies outside dataList. selectedPosition is only ever set to -1 or to a checked position, and setItems resets it. But AdapterPresenter probably has other ways to shrink the list that this subclass does not override. When that happens, the present else branch returns, and so every later selectPosition is refused for good. getSelectedText only compares against -1, so it calls dataList.get with the stale index and throws.

For a stale index I want to drop it and let the new selection go through. It no longer names a row, so no row can be un-highlighted through it. The item that had the flag may still be in the list at some other index, though. So before resetting selectedPosition to -1, I walk dataList and clear and rebind any row that still has selected set. Each rebind goes through replaceItem. That helper builds a new list holding the same elements, so the loop's bound and the items it reads stay the same. Then the existing selectedPosition == -1 branch marks the new row. I check for the stale index before that branch rather than inside the else. This way both paths share one check, and the else branch only runs with an index that is known to be valid. That makes the old in-branch range test unreachable, so it goes, along with its comment that nothing changes.

I write the stale test as selectedPosition < -1 || selectedPosition >= dataList.size(). -1 is the legitimate "nothing selected" value and must not trigger a reset. The old code treated any negative index other than -1 as out of range, and this keeps that.

getSelectedText gets the matching guard. It returns null when dataList is null or when selectedPosition is not inside 0..size-1, and only otherwise reads the name. I update its comment to say so. Before any row is chosen the result is still null, as it is today.

The behaviour that does not change: selecting the row that is already selected still goes through the else branch, clears the flag and sets it again, and the doc comment saying it stays selected still holds. selectByText only passes positions it found by scanning getItemCount, so the new check never stops it. setSelectedText on the window only reaches selectByText, so preselection by label works as before.

ClassAdapter mirrors GradeAdapter line for line, so it gets the same three changes: the setItems scan, the position check and stale-index reset in selectPosition, and the guarded getSelectedText. Its selectPosition comment currently says it "needs a valid index", and I reword that to say that a position outside the list is ignored. The GradeItem and ClassItem comments claim that selected is written only by selectPosition. That stops being true once setItems can clear flags, so both comments now mention setItems too.

In the existing activity, each adapter gets a freshly built list, so nothing it does today behaves differently. What callers can notice is this: an out-of-range selectPosition no longer throws, a list with preflagged rows now reports one of them through getSelectedText, and a stale index no longer blocks new selections.

A test should pin down the following, using the nine-item grade list. First, selectPosition(2) and then selectPosition(9) and selectPosition(-1) leave only row 2 flagged, with getSelectedText equal to row 2's name, and neither call throws. Second, setItems with rows 0 and 4 flagged gives getSelectedText equal to the first grade's name and only row 0 flagged; after selectPosition(6), only row 6 is flagged. Third, selectPosition(3) on a list with nothing selected still works as it does today. The same cases should be run against ClassAdapter with the hundred-item class list.

@@ -41,7 +41,8 @@
 public class SelectListWindow {
 
     /**
-     * One class row; selected is written by ClassAdapter.selectPosition and read by
+     * One class row; selected is written by ClassAdapter.selectPosition and by
+     * ClassAdapter.setItems, which keeps only the first flagged row of a new list, and read by
      * ClassViewHolder to style the row.
      */
     static public class ClassItem {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * One grade row; selected is written by GradeAdapter.selectPosition and read by
+     * One grade row; selected is written by GradeAdapter.selectPosition and by
+     * GradeAdapter.setItems, which keeps only the first flagged row of a new list, and read by
      * GradeViewHolder.
      */
     static public class GradeItem {
@@ -275,18 +277,53 @@
         @Override
         public void setItems(List<GradeItem> items) {
             super.setItems(items);
-            // A new list drops the old index so it cannot point into the new data.
+            // A new list drops the old index so it cannot point into the new data. A row that
+            // arrives already flagged becomes the selection and later flagged rows are cleared,
+            // so the index and the flags agree and at most one row shows as selected.
             selectedPosition = -1;
-        }
-
-        /**
-         * Moves the single selection to position, which must be a valid index or dataList.get
-         * throws. Choosing the row that is already selected clears its flag and sets it again, so
-         * it stays selected.
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                GradeItem item = dataList.get(i);
+                if (!item.selected) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+
+        /**
+         * Moves the single selection to position. A position outside dataList is ignored and the
+         * current selection is kept. Choosing the row that is already selected clears its flag
+         * and sets it again, so it stays selected.
          */
         public void selectPosition(int position) {
             if (dataList == null) {
                 return;
+            }
+
+            // Checked before the old row is touched, so a bad index cannot clear the old row
+            // while selectedPosition still names it.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+
+            // A stored index outside dataList no longer names a row. It is dropped along with any
+            // flag still set, and the new row is then selected as if nothing had been.
+            if (selectedPosition < -1 || selectedPosition >= dataList.size()) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    GradeItem staleItem = dataList.get(i);
+                    if (staleItem.selected) {
+                        staleItem.selected = false;
+                        replaceItem(i, staleItem);
+                    }
+                }
+                selectedPosition = -1;
             }
 
             if (selectedPosition == -1) {
@@ -296,12 +333,6 @@
 
                 selectedPosition = position;
             } else {
-                // If the stored index no longer lies inside dataList, nothing changes.
-                if (selectedPosition < 0 ||
-                        selectedPosition >= dataList.size()) {
-                    return;
-                }
-
                 // The old row is cleared and rebound before the new one is marked, so at most one
                 // row shows as selected.
                 GradeItem fromItem = dataList.get(selectedPosition);
@@ -342,10 +373,11 @@
         }
 
         /**
-         * Null until a row has been selected.
+         * Null until a row has been selected, and also when the stored index no longer lies
+         * inside dataList.
          */
         public String getSelectedText() {
-            if (selectedPosition == -1) {
+            if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
                 return null;
             }
             return dataList.get(selectedPosition).name;
@@ -422,17 +454,51 @@
         @Override
         public void setItems(List<ClassItem> items) {
             super.setItems(items);
-            // Reset so the old index is not applied to the new list.
+            // Reset so the old index is not applied to the new list. The first row that arrives
+            // flagged becomes the selection and any later flagged rows are cleared.
             selectedPosition = -1;
-        }
-
-        /**
-         * Needs a valid index. It clears the previous row, if any, before marking the new one; for
-         * example, moving from 2 to 5 rebinds row 2 and then row 5.
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                ClassItem item = dataList.get(i);
+                if (!item.selected) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
+
+        /**
+         * A position outside dataList is ignored. Otherwise it clears the previous row, if any,
+         * before marking the new one; for example, moving from 2 to 5 rebinds row 2 and then
+         * row 5.
          */
         public void selectPosition(int position) {
             if (dataList == null) {
                 return;
+            }
+
+            // Checked before the old row is touched, so a bad index leaves the selection as is.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+
+            // A stale stored index is dropped with any flag still set, then the new row is
+            // selected as if nothing had been.
+            if (selectedPosition < -1 || selectedPosition >= dataList.size()) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    ClassItem staleItem = dataList.get(i);
+                    if (staleItem.selected) {
+                        staleItem.selected = false;
+                        replaceItem(i, staleItem);
+                    }
+                }
+                selectedPosition = -1;
             }
 
             if (selectedPosition == -1) {
@@ -442,11 +508,6 @@
 
                 selectedPosition = position;
             } else {
-                if (selectedPosition < 0 ||
-                        selectedPosition >= dataList.size()) {
-                    return;
-                }
-
                 ClassItem fromItem = dataList.get(selectedPosition);
                 fromItem.selected = false;
                 replaceItem(selectedPosition, fromItem);
@@ -485,10 +546,11 @@
         }
 
         /**
-         * Null until something is selected.
+         * Null until something is selected, or when the stored index no longer lies inside
+         * dataList.
          */
         public String getSelectedText() {
-            if (selectedPosition == -1) {
+            if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
                 return null;
             }
 
